The error page shown when the user's home directory cannot be used fills its message with the directory's path and nothing else. A home directory that does not exist, a path that is really a file, and a folder that refuses writes all read the same, though each needs a different remedy before a retry can help. Let the configured message also draw on which of these three cases applies, through a second placeholder, with the wording staying in the translatable text. Messages that use only the path must read exactly as they do today.

The hook handleParameterizationIfNeeded builds a MessageFormat from the configured message and formats it with a one-element argument array, the absolute path of the user's home. That is all the message can say about the situation. The page offers a retry, and a retry only makes sense once the user has repaired something. What to repair depends on whether the folder is absent, is not a folder at all, or is there and rejects writes. Nothing in the present arguments lets the text tell these apart.

I want to supply the missing fact without putting English words into the class. The title and message reach the page as TextKey values, so the wording probably lives in configurable, translated text. If I passed a phrase such as "is missing" as an argument, it would bypass translation. New text keys would need entries outside this class, and every configuration would have to supply them. MessageFormat already has an answer: a numeric argument can drive a choice format inside the placeholder. So the second argument becomes a small number, 0 for missing, 1 for something that is not a directory, 2 for a directory, and each translation writes its own phrases for those numbers.

Take the message "The folder {0} {1,choice,0#is missing|1#is not a folder|2#cannot be written to}." with a home of /home/user1 that does not exist. Under the present code the array has no element for index 1, so MessageFormat writes the placeholder back as a bare {1}, and the page reads "The folder /home/user1 {1}." With the state supplied it reads "The folder /home/user1 is missing." If the directory exists, the same text ends in "cannot be written to". A message such as "Cannot write to {0}." gives "Cannot write to /home/user1." both before and after, because an unused argument has no effect.

For state 2 I deliberately do not ask File.canWrite(). It can answer true for a folder that still rejects writes, for instance where access control lists are involved, and the page would then have to report a fourth, contradictory state. Going by the page's name, the decision that the home is not writable has probably been made before it is shown, so an existing directory simply means that writing is what fails. There is a limit on the other side too: exists() also answers false for a dangling link or a path whose parent cannot be read, so "missing" covers those as well.

The path should be looked up once per run of the hook and used for both arguments, so that the state always describes the path printed beside it. I build a File from that absolute path string, which relies on nothing about getUserHome() beyond the getAbsolutePath() call already made on it. Because the state is computed inside the hook, it is as fresh as the path is, and if the hook runs again after a retry it reflects whatever the user has changed.

Two things become visible to whoever writes the texts. A message that already contains {1} stops showing it literally and shows a number or the chosen phrase; I consider that harmless, since a bare {1} on an error page is hardly intended. The numbers also become a contract with the configured texts, so they deserve named constants and a comment saying they must not change. The header comment and the remark about messages without {0} also have to mention the second placeholder, or they would be wrong.

A test should pin the three states with a temporary directory, a plain file and a path that does not exist, each run through a message with a choice placeholder. It should also check that a message using only {0} keeps its result, and that a doubled apostrophe still comes out as one. Since the home comes from the static OSServices, the test probably needs some way to point that lookup elsewhere, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an error page with a title, a message, a retry option and a quit option, and fills the
- * message's first placeholder with the absolute path of the user's home directory. The page is a
- * private subclass whose only change is the message parameterization hook, so the path is looked
- * up each time that hook runs.
+ * message's first placeholder with the absolute path of the user's home directory and the second
+ * with a number for the state of that path: missing, not a directory, or a directory. The page is
+ * a private subclass whose only change is the message parameterization hook, so both are looked up
+ * each time that hook runs.
  */
 package com.privavik.pulse.installer.module.ui.directory;
 
@@ -18,6 +19,7 @@
 import com.privavik.pulse.installer.module.ui.result.GenericErrorPage;
 import com.privavik.pulse.installer.runtime.OSServices;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 @ContainerConsumer(IGUIContainer.class)
@@ -39,6 +41,13 @@
 
     private static class HomeNotWritablePage extends GenericErrorPage {
 
+        // Values for the message's second placeholder. Configured messages select their wording by
+        // them, as in {1,choice,0#is missing|1#is not a folder|2#cannot be written to}, so the
+        // numbers must not change.
+        private static final int HOME_MISSING = 0;
+        private static final int HOME_NOT_A_DIRECTORY = 1;
+        private static final int HOME_DIRECTORY = 2;
+
         public HomeNotWritablePage(TextKey title, TextKey message) {
             super(title, message);
         }
@@ -46,16 +55,30 @@
         @Override
         protected String handleParameterizationIfNeeded(String message) {
             // MessageFormat treats single quotes as quoting, so an apostrophe in the configured
-            // message must be doubled to show. A message without {0} comes back unchanged apart
-            // from that quote handling. Unbalanced braces make this constructor throw
+            // message must be doubled to show. A message without {0} or {1} comes back unchanged
+            // apart from that quote handling. Unbalanced braces make this constructor throw
             // IllegalArgumentException.
             MessageFormat format = new MessageFormat(message);
+            String homePath = OSServices.getUserHome().getAbsolutePath();
             Object[] arguments = new Object[] {
-                    OSServices.getUserHome().getAbsolutePath()
+                    homePath,
+                    getHomeState(new File(homePath))
             };
             message = format.format(arguments);
             return message;
         }
+
+        // File.canWrite() is not asked, because it can answer true for a folder that still rejects
+        // writes. An existing directory is always reported as HOME_DIRECTORY.
+        private static int getHomeState(File home) {
+            if (!home.exists()) {
+                return HOME_MISSING;
+            }
+            if (!home.isDirectory()) {
+                return HOME_NOT_A_DIRECTORY;
+            }
+            return HOME_DIRECTORY;
+        }
     }
 
 }
